The helper tests repeat the same steps by hand in several places. Both sign-ins in the settings test spell out settling the page, typing the email and password, tapping the button and waiting. The zip test writes its names once, then lists the expected files twice: once for their contents and once for the reported paths. The "content of" text is also repeated. Adding a calendar pair, a zip entry or a third sign-in means keeping these copies in step. Each test should state only what differs, with every existing check kept exactly as strict as it is now.

The test class checks four things from the helper library: calendar conversion, zip extraction, number reading under a Persian locale, and settings that survive a second sign-in. Three of these tests carry repeated mechanics inline, and the repetition hides what each case is actually about.

The calendar test walks a table of Gregorian and Jalali pairs. For each row it makes two assertions, one per direction, and passes the other side of the pair as the message. The loop body reads day[0] and day[1] three times each across two long lines. Adding a row is easy, but the shape of the check only lives inside that loop. A comment above the loop is the only thing that explains why each message is the source date. I want that comparison to become a small private helper, assertSameDay, taking the Gregorian and Jalali strings by name. The loop then says what it means: every row is the same day. The comment about messages naming the broken pair moves onto the helper, where it stays true. The assertions keep the same arguments: message, expected, actual. For the row 2024/03/20 and 1403/01/01, the present code asserts that toJalali of 2024/03/20 prints 1403/01/01, with message 2024/03/20. It then asserts that toGregorian of 1403/01/01 prints 2024/03/20, with message 1403/01/01. The helper does exactly those two calls with those values.

The zip test is the longest stretch of duplication. It opens a ZipOutputStream by hand, loops over seven names and writes "content of " plus the name into each entry. Later it loops over four of those names, rebuilds "content of " plus the name and reads the file back with Files.readAllBytes. After that it lists the same four names again, each prefixed with dest, inside Arrays.asList for the extractedFiles comparison. The four written names therefore appear three times as literals. The content text is built in two places that must agree character for character, or the test fails for a reason that has nothing to do with the extractor.

I will split the mechanics into three private helpers. writeZip takes the file name and the entry names, creates the file under the temporary folder, writes every entry and returns the File. contentOf returns the text an entry holds. read returns a file's bytes as a UTF-8 string. The test then names the seven entries once, on the call to writeZip. It names the four expected files once, in a List built with Arrays.asList. A single loop over that list checks each file's content and collects dest plus the name into the expected list. That list is then compared with a copy of extractor.extractedFiles.

I considered keeping two separate literal lists and only extracting the read helper. That leaves the real risk in place, which is the two lists of expected names drifting apart. Another option was to compute the expected files from the entry names by dropping names that end in a slash or start with "../". That would encode the extractor's rules into the test and make the expectation less explicit. A test should say plainly which files it expects, so the expected names stay a hand-written list, just a single one.

The comparison has to stay exactly as strict. The present code compares an Arrays.asList of strings with a new ArrayList of Object copied from extractedFiles, through assertEquals on two objects, and that relies on List equality: same elements in the same order. The new expected list is an ArrayList of Object, filled in the order of the four names, so equality still means the same paths in entry order. A reordered, missing or extra path still fails. With dest as the temporary root plus "/cache/", the present expectation starts with that root followed by "/cache/news.lib" and ends with the one ending "/cache/docs/readme.txt". The loop produces the same four strings in the same order. The content check for news.lib still expects "content of news.lib", now through contentOf("news.lib"), against the same file dest plus "news.lib".

The directory entries "pages/" and "pages/img/" still get bytes written after putNextEntry, because writeZip writes contentOf(name) for every name, exactly as the present loop does. The escaping entry "../outside.txt" is still written, and the check that outside.txt does not appear in the temporary root stays unchanged. The comments need some care. The note that docs/readme.txt has no directory entry of its own moves to the list of expected files. I drop the trailing comment on the old loop line because it says the same thing. The comment about entries ending in a slash moves to the writeZip call, where the names now stand. The extractedFiles comment keeps its meaning. The comment that dest ends with a slash, so expected paths are plain concatenations, is still true because the loop concatenates dest and the name.

writeZip uses tmp, so it is an instance method. contentOf and read are static. read and writeZip declare IOException, which needs the java.io.IOException import. The expected list needs java.util.List. Arrays stays in use for the list of names, and ArrayList is still used for both the expected list and the copy of extractedFiles.

The settings test signs in twice. Each time it calls Ui.settle, types into etEmail and etPassword, taps btnSignIn and waits 1500 milliseconds. The first block carries a comment explaining the wait, and the second block silently relies on it. A private static signIn helper takes the page, the email and the password, and does all five steps in the same order with the same 1500 wait. The comment about giving the request time to be answered and stored moves onto the helper, so it now covers both sign-ins. The first call passes "sara@example.com" and "secret1", and the second passes "reader@mimerex.test" and "secret". Those are the same values the present lines type.

The two Ui.open calls between the sign-ins stay where they are. They are what the test is about: sign out through btnExit and btnConfirmOk, then reopen Login. Leaving them in the test body keeps the story readable: sign in, sign out, sign in again, reset, read phone. The final TestApp.reset and the assertion that SettingsTable returns "989121234567" for phone do not change.

The method names signIn, writeZip, contentOf, read and assertSameDay are private, so nothing outside the class can depend on them. The test method names stay the same, so test reports and any filters by name keep working. The Persian-locale test has a single save-and-restore of the default locale and no repetition, so I leave it alone.

There is one subtle point. assertEquals(contentOf(name), read(...)) passes two Strings. JUnit has no two-String overload other than the three-argument message forms, so this resolves to assertEquals(Object, Object), the same as today. Neither string is taken as a message. The calendar helper passes three Strings, which resolves to the message form exactly as before. Screen.waitFor and Ui.settle are called as plain statements in a test method that declares no exceptions, so signIn needs no throws clause either.

After this, adding a calendar pair is still one table row. Adding a zip entry that should be extracted means naming it once on writeZip and once in the expected list, instead of three times. A further sign-in is one line. Every assertion that runs today still runs with the same expected values and the same messages.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,12 +69,8 @@
                 {"2024/09/22", "1403/07/01"},
                 {"1979/02/11", "1357/11/22"},
         };
-        // The message of each assertion is the day being converted, so a failure names the pair
-        // that broke.
-        for (String[] day : days) {
-            assertEquals(day[0], day[1], DateUtils.toJalali(new SimpleDate(day[0])).toString());
-            assertEquals(day[1], day[0], DateUtils.toGregorian(new SimpleDate(day[1])).toString());
-        }
+        for (String[] day : days)
+            assertSameDay(day[0], day[1]);
         // A thirtieth day in the last month is valid only in a Jalali leap year, which is why the
         // same day one year later fails.
         assertTrue(DateUtils.isValid("1403/12/30"));
@@ -82,34 +80,62 @@
         assertFalse(DateUtils.isValid("1404/07/31"));
     }
 
+    /**
+     * Converts one day from each calendar into the other. The message of each assertion is the
+     * day being converted, so a failure names the pair that broke.
+     */
+    private static void assertSameDay(String gregorian, String jalali) {
+        assertEquals(gregorian, jalali, DateUtils.toJalali(new SimpleDate(gregorian)).toString());
+        assertEquals(jalali, gregorian, DateUtils.toGregorian(new SimpleDate(jalali)).toString());
+    }
+
     @Test
     public void zipExtractorExtractsIntoItsFolderOnly() throws Exception {
-        File zip = tmp.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries ending in a slash are directories. The last name climbs one level out of the
-            // target folder, which the extractor must skip.
-            for (String name : new String[] {"news.lib", "pages/", "pages/about.lib", "pages/img/", "pages/img/logo.png", "docs/readme.txt", "../outside.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // Entries ending in a slash are directories. The last name climbs one level out of the
+        // target folder, which the extractor must skip.
+        File zip = writeZip("pack.zip", "news.lib", "pages/", "pages/about.lib", "pages/img/", "pages/img/logo.png", "docs/readme.txt", "../outside.txt");
         // dest ends with a slash, so the expected paths below are plain concatenations of dest and
         // the entry name.
         String dest = tmp.getRoot() + "/cache/";
         ZipExtractor extractor = new ZipExtractor(zip.getPath(), dest, null);
         extractor.unzip();
-        // docs/readme.txt has no directory entry before it, so the extractor has to create its
-        // parent itself.
-        for (String name : new String[] {"news.lib", "pages/about.lib", "pages/img/logo.png", "docs/readme.txt"}) // docs/ has no entry of its own
-            assertEquals("content of " + name, new String(Files.readAllBytes(new File(dest + name).toPath()), StandardCharsets.UTF_8));
+        // The files that should be written, in entry order. docs/readme.txt has no directory entry
+        // before it, so the extractor has to create its parent itself.
+        List<String> written = Arrays.asList("news.lib", "pages/about.lib", "pages/img/logo.png", "docs/readme.txt");
+        List<Object> expected = new ArrayList<Object>();
+        for (String name : written) {
+            assertEquals(contentOf(name), read(new File(dest + name)));
+            expected.add(dest + name);
+        }
         // extractedFiles holds only the written files, in entry order, without the directory
         // entries or the skipped entry.
-        assertEquals(Arrays.asList(dest + "news.lib", dest + "pages/about.lib", dest + "pages/img/logo.png", dest + "docs/readme.txt"),
-                new ArrayList<Object>(extractor.extractedFiles));
+        assertEquals(expected, new ArrayList<Object>(extractor.extractedFiles));
         // The escaping entry would land in the temporary root, one level above dest, so that is
         // where its absence is checked.
         assertFalse("an entry outside the folder is skipped", new File(tmp.getRoot(), "outside.txt").exists());
+    }
+
+    /** Writes a zip in the temporary folder whose every entry holds contentOf its own name. */
+    private File writeZip(String file, String... names) throws IOException {
+        File zip = tmp.newFile(file);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(contentOf(name).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The text written into the entry of the given name, so each extracted file is recognisable. */
+    private static String contentOf(String name) {
+        return "content of " + name;
+    }
+
+    /** Reads a whole extracted file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -134,20 +160,10 @@
     @Test
     public void aSecondSignInKeepsTheSettingsItAdds() {
         FirstPage app = Ui.open("Shop sign-in");
-        Ui.settle(app);
-        Screen.type(app, "etEmail", "sara@example.com");
-        Screen.type(app, "etPassword", "secret1");
-        Screen.tap(app, "btnSignIn");
-        // The wait gives the sign-in request time to be answered and its reply stored before the
-        // next page opens.
-        Screen.waitFor(1500);
+        signIn(app, "sara@example.com", "secret1");
         app = Ui.open("Login", "btnExit", "btnConfirmOk"); // signs out: the settings stay
         app = Ui.open("Login"); // the account's sign-in updates those settings and adds phone
-        Ui.settle(app);
-        Screen.type(app, "etEmail", "reader@mimerex.test");
-        Screen.type(app, "etPassword", "secret");
-        Screen.tap(app, "btnSignIn");
-        Screen.waitFor(1500);
+        signIn(app, "reader@mimerex.test", "secret");
         // Resetting drops the cached SettingsTable and its map, so the new SettingsTable reads the
         // stored table rather than memory.
         TestApp.reset(); // as a new start of the app, which reads the table again
@@ -155,4 +171,16 @@
         // storage and was not lost.
         assertEquals("989121234567", new SettingsTable(app).getString("phone"));
     }
+
+    /**
+     * Settles the sign-in page, fills in the account and signs in. The wait gives the sign-in
+     * request time to be answered and its reply stored before the next page opens.
+     */
+    private static void signIn(FirstPage app, String email, String password) {
+        Ui.settle(app);
+        Screen.type(app, "etEmail", email);
+        Screen.type(app, "etPassword", password);
+        Screen.tap(app, "btnSignIn");
+        Screen.waitFor(1500);
+    }
 }
